The temperature and humidity chart does not draw the readings it is given. Every twelve-sample average is rounded to a whole unit first, so a drift of a fraction of a degree appears as a full step or not at all. The temperature axis is fitted to raw samples, including ones that are never drawn, so a single spike squashes the whole curve. Plot both curves at their true averages, and fit the temperature axis to the points actually shown. Empty slots must stay empty. The humidity average printed to the console for each point can go.

The chart on this screen is built from two stored lines of samples, one for temperature and one for humidity. Each line is cut into blocks of twelve, eleven of the blocks are averaged, and the averages are placed into slots of a fourteen-element array. Two things happen on the way that make the picture less faithful than the data: the averages are rounded too early, and the temperature axis is chosen from values other than the ones plotted.

The rounding sits in getAverageData. It returns a byte, and it gets there by passing the quotient through MyUtils.getFormat with zero decimals and then taking byteValue. For a number printed on screen that would be fine. For a curve it is a loss, because the temperature is afterwards stretched to a 0–100 scale. When the axis covers ten degrees, one degree is worth ten units of chart height, so an error of up to half a degree moves a point by up to five units.

A concrete case shows it. Take one block with seven samples of 21 and five of 22, and the next with five of 21 and seven of 22. The true averages are about 21.42 and 21.58, a sixth of a degree apart. Today they round to 21 and 22. With bounds of 20 and 30 they are drawn at 10 and 20, a jump of a full degree. Without the rounding they land at about 14.2 and 15.8, which is what the sensor recorded.

The axis problem sits in setYleftDesp. It scans every sample of the temperature line for the minimum and maximum, skipping only 120 and 127. But setChart draws averages, not samples, and the comment beside its loop says that block 11 is not plotted at all. So the bounds can be set by a sample that was averaged away, or by one from a block that never reaches the chart. That scan also has no length check, while setChart leaves the slots empty for a line of the wrong length, so the axis can describe a line that is not drawn.

Here too an example helps. Suppose every sample is 21 except for one reading of 41 inside a plotted block. The raw scan finds 21 and 41, which round outwards to 20 and 50. The spiked block averages about 22.67, is rounded to 23 and drawn at 10, while the flat blocks sit near 3.3. The whole curve hugs the bottom of the chart because of one sample that is itself never shown. Fitted to the averages, the scan finds 21 and 23, the bounds become 20 and 30, the flat part sits at 10 and the spiked block at about 26.7.

Both faults come from the order of work. The bounds are computed first because each point is scaled in the same step that averages it. If the averages are put into the array in degrees first, the bounds can be read from that very array, and the scaling can follow as a short separate pass. Then the axis and the curve cannot disagree, since they start from the same numbers. This is why I pass the array into setYleftDesp rather than have it average the line a second time: a second averaging would have to repeat the rules about which blocks are drawn and which length is accepted.

I considered keeping the raw scan and only skipping block 11. That would cure one case but not the spike, and it would leave two definitions of what counts as a point. I also considered rounding the averages to one decimal instead of not at all. There is no reason for it: the arrays handed to the chart are already float, and the temperature values are already fractional whenever the range does not divide evenly, as the 3.3 above shows. Humidity has arrived as whole numbers so far, but it travels through the same setData call.

Missing data needs one clear marker. At present getAverageData answers 120 for a block with no valid sample, and setChart then turns both 120 and 127 into 127 for the slot. With float averages I let getAverageData return the slot value 127 directly and give it a name, CHART_NO_DATA. It cannot collide with a real average: samples of 127 are skipped, so the largest sample that counts is 126 and no mean can exceed that. The value 120 stays a marker for bad samples, but an average is no longer thrown away merely because it rounds to it.

The scaling pass has to check for the marker before it touches a slot. An empty slot pushed through the formula with bounds of 20 and 30 would become 1070 and no longer read as empty. Each slot is visited once and scaled in place, so nothing is scaled twice. Slots 0, 12 and 13 hold the marker from the start and are passed over like any other gap.

In setYleftDesp the minimum and maximum remain bytes, so I have to be careful how a fractional average enters them. A plain cast truncates towards zero, which would turn −0.5 into 0 and place the lower bound above the point. I therefore take the floor of each average for the minimum and the ceiling for the maximum. That keeps every plotted value inside the pair, and for whole averages it gives the numbers themselves. The comment that follows, with a minimum of 21 and a maximum of 23 widened by 1 on each side, still describes what happens next.

When no slot holds an average, the scan leaves the starting values 127 and −128 untouched. That is the state an all-invalid line produces today, so the handling of that case carries over. What does change is that a line of the wrong length, or one whose only valid samples lie in the undrawn block, now ends in that same state instead of producing an axis for an absent curve. I think that is right, as there is nothing for the axis to measure.

A visible consequence is that the temperature labels can shift. In the spike example the axis runs from 20 to 30 instead of 20 to 50. Someone looking for the highest single reading could have guessed at it from the old axis, but the chart never drew that reading, so the hint was misleading rather than useful. Averages are what this chart shows, and the axis should say so.

The loop in setChart also prints every humidity average to the console. It looks like a leftover trace, and with the average going straight into its slot there is no longer a local value to print. I let it go instead of keeping a variable alive for it. Nothing in the drawing depends on it, and the two byte locals that held the averages have no further purpose either.

Tests should pin what reaches the chart. The two neighbouring blocks above should give about 14.2 and 15.8, the spike line should give 10 and about 26.7, and a humidity block with a mean of 55.5 should arrive as 55.5. A block of only 120 and 127 should leave its slot at 127, including when other slots are filled. A mean just below zero should scale to a value between 0 and 100. An existing test starts this screen and finishes it, and that path needs nothing new.

@@ -86,6 +86,10 @@
      * Samples per averaging block; 12 blocks of 12 make up the 144.
      */
     private static final int HISTORY_MAX_MUN = 12;
+    /**
+     * Slot value for "no point here". No average can equal it, since samples of 127 are skipped.
+     */
+    private static final float CHART_NO_DATA = 127f;
     private static final int CHART_LINE_INDEX_TEMPER = 0;
     private static final int CHART_LINE_INDEX_HUM = 1;
     private int colorLineTemper;    // 温度曲线颜色   
@@ -112,15 +116,15 @@
      * @param temperSegment 
      * @return
      */
-    private byte getAverageData(byte[] temperSegment, int itemSegment)
+    private float getAverageData(byte[] temperSegment, int itemSegment)
     {
 
         // Block itemSegment covers indexes itemSegment*12 to itemSegment*12+11. Samples of 120 or
-        // 127 are skipped and the rest averaged, rounded to 0 decimals by MyUtils.getFormat. E.g.
-        // block 1 with 20 and 22 valid and ten 127s: sum 42, count 2, result 21. A block with no
-        // valid sample yields 120, and so does an array too short for the block.
+        // 127 are skipped and the rest averaged without rounding. E.g. block 1 with 20 and 21
+        // valid and ten 127s: sum 41, count 2, result 20.5. A block with no valid sample yields
+        // CHART_NO_DATA, and so does an array too short for the block.
         int sum = 0;
-        byte averageTemper = CURVE_POINT_DEFUALT_ERR;
+        float averageTemper = CHART_NO_DATA;
         if (temperSegment.length >= ( itemSegment + 1) * 12)
         {
             int count = 0;
@@ -136,12 +140,12 @@
             }
             if (count != 0)
             {
-                averageTemper = MyUtils.getFormat(sum / (count * 1f), 0).byteValue();
+                averageTemper = sum / (count * 1f);
             }
         }
         else
         {
-            return CURVE_POINT_DEFUALT_ERR;
+            return CHART_NO_DATA;
         }
 
         return averageTemper;
@@ -220,10 +224,8 @@
         float[] fHumValue = new float[14];  
         String[] strXAxisDesp = new String[6];
         Calendar date = Calendar.getInstance();
-        byte averageHum;              //小时平均值
-        byte averageTemper;
-        Arrays.fill(fTemperValue, 127f);
-        Arrays.fill(fHumValue, 127f);
+        Arrays.fill(fTemperValue, CHART_NO_DATA);
+        Arrays.fill(fHumValue, CHART_NO_DATA);
         
         //X轴刻度
         for (int i = 0; i < 6; i++)
@@ -232,11 +234,8 @@
             // and %24. At hour 3: index 5 is "03:00", index 4 is "23:00", index 0 is "07:00".
             strXAxisDesp[6 - i - 1] = nf.format((date.get(Calendar.HOUR_OF_DAY) - i * 4 + 24) % 24) + ":00";
         }
-        //Y左轴刻度
-        TemperRange temperRange = setYleftDesp();
-
-        // Bounds are computed before this loop because temperature scaling needs their min and
-        // range. Slots 0, 12 and 13 stay 127. For i from 1 to 11, block i-1 goes to slot 12-i, so
+
+        // Slots 0, 12 and 13 stay 127. For i from 1 to 11, block i-1 goes to slot 12-i, so
         // block 0 lands in slot 11, block 10 in slot 1, and block 11 is not plotted.
         for (int i = 0; i < 14; i++)
         {
@@ -245,34 +244,14 @@
                 // A line of any other length leaves its slots at 127.
                 if ( (lh_tempers != null) && (lh_tempers.data != null) && (lh_tempers.data.length == CURVE_MAX_POINT) )
                 {
-                    averageTemper = getAverageData(lh_tempers.data, i - 1);
-                    if ((temperRange != null) && (averageTemper != 127) && (averageTemper != CURVE_POINT_DEFUALT_ERR))
-                    {
-                    	// E.g. min 20 and range 1: an average of 25 gives (25−20)×100/10 = 50.
-                    	// setYleftDesp rounds both bounds to multiples of 10, so range×10 equals
-                    	// max−min, min maps to 0 and max to 100.
-                    	fTemperValue[12 - i] = ((float) (averageTemper - temperRange.temper_min))
-                    			               * (100f / (temperRange.temper_range * 10f)) ;
-                    }
-                    else
-                    {
-                    	fTemperValue[12 - i] = 127f;
-                    }
+                    // Still in degrees here; scaled below once the bounds are known.
+                    fTemperValue[12 - i] = getAverageData(lh_tempers.data, i - 1);
                 }
                 
                 if ((lh_hums != null) && (lh_hums.data != null) && (lh_hums.data.length == CURVE_MAX_POINT) )
                 {
-                    averageHum = getAverageData(lh_hums.data, i - 1);
-                    System.out.println("----hhhh humItem:  "+averageHum);
-                    if ((averageHum == 127) || (averageHum == CURVE_POINT_DEFUALT_ERR))
-                    {
-                    	fHumValue[12 - i] = 127f;
-                    }
-                    else
-                    {
-                        // Humidity is plotted unscaled.
-                        fHumValue[12 - i] = (float) averageHum;
-                    }
+                    // Humidity is plotted unscaled.
+                    fHumValue[12 - i] = getAverageData(lh_hums.data, i - 1);
                 }
             }
             else
@@ -281,6 +260,21 @@
             	fHumValue[i] = 127f;
             }
            
+        }
+
+        //Y左轴刻度
+        // The bounds are read from the averages while they are still in degrees.
+        TemperRange temperRange = setYleftDesp(fTemperValue);
+        for (int i = 0; i < fTemperValue.length; i++)
+        {
+            if (fTemperValue[i] != CHART_NO_DATA)
+            {
+                // E.g. min 20 and range 1: an average of 25.5 gives (25.5−20)×100/10 = 55.
+                // setYleftDesp rounds both bounds to multiples of 10, so range×10 equals
+                // max−min, min maps to 0 and max to 100.
+                fTemperValue[i] = (fTemperValue[i] - temperRange.temper_min)
+                        * (100f / (temperRange.temper_range * 10f));
+            }
         }
 
         // Index 0 holds the temperature curve and index 1 the humidity curve; invalidate redraws
@@ -363,27 +357,25 @@
      * Y左轴刻度
      * @return
      */
-    private TemperRange setYleftDesp()
+    private TemperRange setYleftDesp(float[] temperValues)
     {
         TemperRange temperRange;
         byte temper_min,temper_max;
         
-        // Bounds come from every sample of the temperature line, skipping 120 and 127. Unlike
-        // setChart, there is no length check here.
+        // Bounds come from the unscaled averages that setChart plots, skipping empty slots, so
+        // samples that are not drawn have no say in the axis.
         if (lh_tempers != null && lh_tempers.data != null)
         {
             temper_min = 127;
             temper_max = -128;
-            for (int i = 0; i < lh_tempers.data.length; i++)
-            {
-                byte temperItem = lh_tempers.data[i];
-                if ((temper_min >= temperItem) && (temperItem!=127) && (temperItem!=CURVE_POINT_DEFUALT_ERR) )
+            for (int i = 0; i < temperValues.length; i++)
+            {
+                if (temperValues[i] != CHART_NO_DATA)
                 {
-                    temper_min = temperItem;
-                }
-                if ((temper_max <= temperItem) && (temperItem!=127) && (temperItem!=CURVE_POINT_DEFUALT_ERR) )
-                {
-                    temper_max = temperItem;
+                    // Rounded outwards to whole degrees, e.g. -0.5 counts as -1 for the minimum
+                    // and 22.7 as 23 for the maximum, so every point stays within the bounds.
+                    temper_min = (byte) Math.min(temper_min, Math.floor(temperValues[i]));
+                    temper_max = (byte) Math.max(temper_max, Math.ceil(temperValues[i]));
                 }
             }
 
